The order screen tests spell the same few steps out in full every time: waiting for a text, checking a set of totals, reaching the row of a label, typing into a password bar and bringing up a freshly started order screen. The cart test is hard to read as a result. One of its total checks also fails without saying what the screen showed, while its two neighbours do say it. Please have each of these steps stated once, and let every check of totals report the texts on screen when it fails. No step, awaited text or checked amount may change.

Both tests lean on one idiom: poll until the visible texts of some screen contain a given string. It is written out for the membership screen, the order screen, the coupon list, the unpaid list and the order detail, each time as a waitFor around a lambda around visibleTexts around contains. The only things that vary are the screen and the text, and those are the parts I have to hunt for when I read a line.

The repetition also leaves a small scar in the cart test. There, order is assigned a second time for the second checkout, so a lambda cannot capture it, and the code introduces first, an alias whose only purpose is to satisfy the compiler before waiting for 实付款：¥48.00. If the wait takes the screen as a parameter, the parameter is what the lambda captures and the alias has no reason to exist. So I want awaitText(Activity, String), with the polling inside it unchanged.

The checks of several totals at once have the same shape problem plus a real weakness. The one on the first order and the one on the detail pass the visible texts as the failure message. The one on the unpaid list, which looks for ¥118.00 and ¥130.00, passes no message. Suppose the list shows ¥118.00 but the other row shows ¥115.00. At present that line throws a bare AssertionError, and I would have to rerun with a print to learn which amount was wrong. With one assertShows used for all three, the same screen still fails, but the message is the list of texts, with ¥115.00 in it.

For a screen that is right, nothing differs. The first order is checked for ¥118.00, 满减优惠, -¥10.00, -¥50.00 and the address before and after, with the same containsAll over the same strings. The detail keeps all seven of its strings too, from ¥130.00 to 115.00. I pass the texts as varargs, so the Arrays.asList call sits in the helper rather than at each check, and the import stays needed.

Bringing up the order screen is also written twice: build an OrderActivity from the started intent, set it up, then wait for its total. The two differ only in the label before the amount, 合计 for the membership order and 实付款 for the cart. I therefore let openOrder take the whole text to wait for, not just the amount. checkOut with "48.00" waits for 实付款：¥48.00 today, and it hands exactly that string on afterwards. Putting the label choice into the helper as a flag would only move the difference somewhere less obvious.

One detail needs care in the rotation test. The present lambda calls order.get() on every poll, while a helper that takes an Activity receives the value once. Before the rotation that makes no difference, because the controller holds one activity throughout the wait. After recreate() the argument is evaluated once that call has returned, and as far as I know the controller has replaced its activity by then, so the wait looks at the rebuilt screen and not the old one. The order of the two statements matters for this, and I keep it: recreate first, then order.get() as the argument of the second wait.

I considered making the wait take the controller instead, which would keep the repeated get(). But most of the waits are on plain activities, such as those obtained from Steps.open or AppRobot.follow, so that would need either two versions or a supplier at every call. A supplier brings back the lambda noise that I am trying to remove, and the alias problem along with it.

The label rows are a smaller case. The 金币 checkbox and the 优惠券 row are both found by looking up the label and casting its parent to View, with the cast wrapped around a long expression. rowOf gives that a name. It still returns the direct parent of the label and nothing cleverer, so the checkbox is still the first one inside that parent, and the click on the coupon row still lands on the same view.

Typing a password is done in three places: the setting screen, the confirming screen and the input bar of the payment dialog. Each one finds the first EditText below a container. passwordInput takes the container, since the ids differ between vc_input and inputBar, and leaves the choice of container with the caller. Setting the password then becomes a step of its own, setPassword, which starts from 余额支付 and ends with the 密码设置成功 toast.

That last one is used only once, so it deserves a reason beyond repetition. The two entries of a new password must agree for the step to succeed, and today that agreement is two separate literals of 246810 in the middle of a long test. As one argument they cannot drift apart. The payment part stays in the test, because the wrong 135790 followed by the right 246810 is what that part is about. It reads better directly under a single line that says which password was set.

I leave several things alone. The count of two 去支付 buttons stays an assertEquals, since containment would not notice a missing second row. The isFinishing check on the coupon list stays where it is, right after the row is picked. The settle calls and the comments that explain the arithmetic and the gold toggling also stay, because they carry knowledge that the helpers do not.

No further case is needed to pin this down, as the two tests exercise every helper themselves. What I should check is that they still pass, and that a deliberately wrong amount in the unpaid list check now prints the visible texts. The helpers are private and static like tap and told, so nothing outside the class can come to depend on them. They probably have counterparts in neighbouring tests, but sharing them more widely is a separate decision.

@@ -39,6 +39,45 @@
         AppRobot.findText(screen.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The row holding this label: the label's direct parent. */
+    private static View rowOf(Activity screen, String label) {
+        return (View) AppRobot.findText(screen.getWindow().getDecorView(), label).getParent();
+    }
+
+    /** Waits until the screen shows this text. */
+    private static void awaitText(Activity screen, String text) {
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(screen).contains(text));
+    }
+
+    /** Checks that the screen shows all these texts; a failure tells the ones it does show. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertTrue(AppRobot.visibleTexts(screen).toString(), AppRobot.visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The field that takes the typing in a password bar. */
+    private static EditText passwordInput(View bar) {
+        return AppRobot.find(bar, EditText.class).get(0);
+    }
+
+    /** Brings up the order screen just started; returns it once it shows this total, label included. */
+    private static ActivityController<OrderActivity> openOrder(String total) {
+        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, Steps.started(OrderActivity.class)).setup();
+        awaitText(order.get(), total);
+        return order;
+    }
+
+    /** Sets the payment password, typed twice, from the order's balance payment. */
+    private static void setPassword(Activity order, String password) {
+        tap(order, "余额支付");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSetting).performClick();
+        Activity setting = Steps.open(PassWordSetting.class);
+        passwordInput(setting.findViewById(R.id.vc_input)).setText(password);
+        Activity confirm = AppRobot.follow(setting);
+        passwordInput(confirm.findViewById(R.id.vc_input)).setText(password);
+        confirm.findViewById(R.id.password_complete_btn).performClick();
+        Steps.toast("密码设置成功");
+    }
+
     /** Waits for the notice telling this text (the cart's order screen tells a failed payment in one) and closes it. */
     private static void told(String text) {
         Dialog notice = AppRobot.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
@@ -53,9 +92,7 @@
         AppRobot.waitFor(() -> "结算(2)".contentEquals(submit.getText()));
         org.robolectric.Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
         submit.performClick();
-        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, Steps.started(OrderActivity.class)).setup();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(order.get()).contains("实付款：¥" + total));
-        return order;
+        return openOrder("实付款：¥" + total);
     }
 
     @Test
@@ -63,14 +100,13 @@
         Activity main = AppRobot.login("13700137000");
         BuyVIPActivity.gotoActivity(main);
         Activity vip = Steps.open(BuyVIPActivity.class);
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(vip).contains("199.00"));
+        awaitText(vip, "199.00");
         vip.findViewById(R.id.ivSelect).performClick();
         AppRobot.settle();
         vip.findViewById(R.id.ll_buy).performClick();
-        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, Steps.started(OrderActivity.class)).setup();
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(order.get()).contains("合计：¥199.00"));
+        ActivityController<OrderActivity> order = openOrder("合计：¥199.00");
         order.recreate();                                              // the system rebuilds the screen and its restored fragments
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(order.get()).contains("合计：¥199.00"));
+        awaitText(order.get(), "合计：¥199.00");
     }
 
     @Test
@@ -80,49 +116,41 @@
         checkOut(main, "48.00").pause().stop().destroy();               // left unpaid: the next order screen pays alone
         AppRobot.settle();
         Activity order = checkOut(main, "48.00").get();              // 118.00 - 10.00 reduction - 10.00 coupon - 50.00 gift card
-        assertTrue(AppRobot.visibleTexts(order).toString(), AppRobot.visibleTexts(order).containsAll(Arrays.asList("¥118.00", "满减优惠", "-¥10.00", "-¥50.00", "北京市北京市朝阳区建国路88号")));
-        android.widget.CheckBox gold = AppRobot.find((View) AppRobot.findText(order.getWindow().getDecorView(), "金币").getParent(), android.widget.CheckBox.class).get(0);
+        assertShows(order, "¥118.00", "满减优惠", "-¥10.00", "-¥50.00", "北京市北京市朝阳区建国路88号");
+        android.widget.CheckBox gold = AppRobot.find(rowOf(order, "金币"), android.widget.CheckBox.class).get(0);
         AppRobot.waitFor(gold::isEnabled);
         gold.performClick();                                           // gold on and off again: the coupon picked next takes the gift card again
         AppRobot.settle();
         gold.performClick();
         AppRobot.settle();
-        ((View) AppRobot.findText(order.getWindow().getDecorView(), "优惠券").getParent()).performClick();
+        rowOf(order, "优惠券").performClick();
         Activity coupons = AppRobot.follow(order);                     // the coupon the order took can be picked on its 108.00
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(coupons).contains("满100减10"));
+        awaitText(coupons, "满100减10");
         Taps.row(coupons.getWindow().getDecorView(), "满100减10", R.id.ll_discount_bg);
         assertTrue(coupons.isFinishing());
-        Activity first = order;
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(first).contains("实付款：¥48.00"));
+        awaitText(order, "实付款：¥48.00");
         tap(order, "微信支付");
         Steps.toast(order.getString(R.string.order_isnstall));
 
         AppRobot.settle();                                                      // past the app's double-tap guard
         Steps.addToCart(Steps.product(main, "2002"), "10片", 2);
         order = checkOut(main, "115.00").get();                         // 130.00 - 10.00 reduction - 5.00 美妆 coupon; the other coupon and the gift card went to the first order
-        tap(order, "余额支付");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSetting).performClick();
-        Activity setting = Steps.open(PassWordSetting.class);
-        AppRobot.find(setting.findViewById(R.id.vc_input), EditText.class).get(0).setText("246810");
-        Activity confirm = AppRobot.follow(setting);
-        AppRobot.find(confirm.findViewById(R.id.vc_input), EditText.class).get(0).setText("246810");
-        confirm.findViewById(R.id.password_complete_btn).performClick();
-        Steps.toast("密码设置成功");
+        setPassword(order, "246810");
 
         tap(order, "余额支付");
-        EditText password = AppRobot.find(ShadowDialog.getLatestDialog().findViewById(R.id.inputBar), EditText.class).get(0);
+        EditText password = passwordInput(ShadowDialog.getLatestDialog().findViewById(R.id.inputBar));
         password.setText("135790");
         told("支付密码错误");
         password.setText("246810");
         told("余额支付未完成，订单仍待付款");
         Steps.drain();
         Activity unpaid = Taps.orders(main, "待付款");
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(unpaid).contains("去支付"));
+        awaitText(unpaid, "去支付");
         assertEquals(2, AppRobot.visibleTexts(unpaid).stream().filter("去支付"::equals).count());
-        assertTrue(AppRobot.visibleTexts(unpaid).containsAll(Arrays.asList("¥118.00", "¥130.00")));   // each row: its goods' total
+        assertShows(unpaid, "¥118.00", "¥130.00");                   // each row: its goods' total
         tap(unpaid, "去支付");
         Activity detail = AppRobot.follow(unpaid);                   // the newest: the second order, as its order screen showed it
-        AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("需付款"));
-        assertTrue(AppRobot.visibleTexts(detail).toString(), AppRobot.visibleTexts(detail).containsAll(Arrays.asList("¥130.00", "促销优惠", "-¥10.00", "含满减10.00", "-¥5.00", "共优惠 ¥15.00", "115.00")));
+        awaitText(detail, "需付款");
+        assertShows(detail, "¥130.00", "促销优惠", "-¥10.00", "含满减10.00", "-¥5.00", "共优惠 ¥15.00", "115.00");
     }
 }
